If the add or edit profile screen is recreated after a file has been picked, the choice is quietly lost. That happens on rotation, or when the system restores the app after the file chooser returns. A new profile then complains that the .ovpn or .crt file is required, even though the user just picked it. An edited profile is worse: it falls back to its old files and can be saved with the old certificate while the user believes the new one was chosen. Both chosen files and their labels should survive recreation, just as the typed text already does.

The screen keeps its file choices in two plain fields, ovpnFilename and crtFilename. They are filled in two ways. In onCreate, when editing, they get the loaded profile's stored names. In onActivityResult, they get whatever FileImportManager.copyFile returns for the picked document. The labels tvOvpnFilename and tvCrtFilename are set in the same two places. When editing they show the profile's formatted names, and after a pick they show the picker's display name. Nothing writes any of this into the instance state, and no non-editable TextView freezes its text by default. Whatever onCreate assigns on a fresh run is therefore all that survives a recreation.

On a rotation the activity is destroyed and onCreate runs again. The three text inputs are editable, so they restore their own text through the normal view state. A new profile comes back with ovpnFilename and crtFilename both null and both labels empty. For an edited profile, onCreate reloads it by the "profileName" extra. It resets both fields and both labels to the profile's stored values, which throws away any file picked since the screen opened.

The picker makes this more likely than a rotation alone. selectFile opens ACTION_GET_CONTENT, which hands control to another app. While that app is in front, the system may reclaim our process. When the user comes back, the activity is rebuilt from its saved state and only then gets onActivityResult. That one pick survives because it arrives after the rebuild. Any earlier pick does not. For example, if the .ovpn file was picked first and the process died during the .crt pick, the .ovpn choice is gone.

Take a new profile as an example. The user types "Office", picks office.ovpn, and the copy is stored under a name like "1|office.ovpn". Today, after a rotation, the name "Office" is still in its input, but the .ovpn label is blank and ovpnFilename is null. The save button reports that the .ovpn field is required, using tvOvpnFilename's hint. Once the state is saved and restored, ovpnFilename comes back as "1|office.ovpn" and the label reads "office.ovpn" again. The save goes through to the crt check exactly as it would have without the rotation.

The edit case is the one I care about most, because nothing warns the user. Say a profile "Office" stores "1|Office.ovpn" and some certificate, and the user picks a replacement certificate. Today, after a rotation, crtFilename is reset to the profile's crtFilename and tvCrtFilename shows the old formatted name. If the user doesn't look closely and presses save, updateProfile writes the old certificate back. With the change, the restored crtFilename is the new copy's name and the label shows the new file's display name. The saved profile matches what the user chose.

The fix is to put the chosen state into the Bundle in onSaveInstanceState and read it back in onCreate. I need four values: the two stored names and the two label texts. The labels matter because the stored name is not what the user sees. onActivityResult shows getFilename(uri), and the edit path shows the formatted name. The stored copy name cannot be turned back into either without knowing FileImportManager's naming rules. So I keep the label texts in two new fields, ovpnLabel and crtLabel, next to the stored names, and save them together.

I considered other ways to do this. One was to re-read the labels from the TextViews in onSaveInstanceState. That would work for saving, but onCreate would then need two different code paths to put the text back. Another was to set freezesText on the labels in the layout. That needs a layout change outside this file, and it restores only the visible text, not the stored names that saveButtonAction actually checks. Keeping all four values as fields lets every path go through one small helper, showFileLabels. Both onCreate and onActivityResult call it.

The restore runs in onCreate, right after the optional profile load. It uses Bundle.getString with the current field value as the default, and getCharSequence the same way. That detail matters. When a value was never chosen, the saved Bundle holds null under the key, and the default keeps whatever the profile load just set. In edit mode the profile's names stay unless a newer pick was saved. In new mode they stay null, as today. A null is never restored on top of a real value, because getString returns the default for a null entry as well as a missing key.

Restoring in onCreate and not in onRestoreInstanceState is deliberate. onRestoreInstanceState comes after onStart. onActivityResult, on the process-death path, is delivered before onResume, so the two would race in a confusing order. Restoring in onCreate guarantees that the rebuilt fields are in place before any pending result is applied. A result that arrives after recreation then overwrites only its own slot, and the other slot keeps its restored value.

showFileLabels sets a label only when its text is non-null. For a new profile with nothing picked, the labels stay untouched and keep showing their hints. That also means saveButtonAction's use of getHint for the "required" message is unaffected. In edit mode the labels now come from ovpnLabel and crtLabel. Those are the same getOvpnFilenameFormatted and getCrtFilenameFormatted values the code set directly before, so a fresh edit screen looks exactly as it does today.

onActivityResult keeps its order of checks: isValid, then isEncryptionValid for the .ovpn slot, then copyFile. Only the tail changes. It assigns the stored name and the label text to the matching fields and then calls showFileLabels. A refused file still returns early and leaves both field pairs as they were, so the existing comment about that remains true. The field javadoc, which currently says the names stay null until a file is picked, needs a sentence saying they are also kept in the instance state. The class javadoc gets a matching sentence.

saveButtonAction does not change. It still checks ovpnFilename and crtFilename for null and copies them into the profile. The state keys are private string constants on this screen and are not persisted anywhere beyond the instance Bundle. No stored format changes and no caller is affected. MainActivity still starts the screen with or without the "profileName" extra, and the profile is still reloaded by that extra on recreation.

One weakness stays out of scope. A pick copies a file into the app folder before the user saves. If the form is then abandoned, or the slot is picked again, the earlier copy is left behind. That is a separate cleanup question and probably belongs in FileImportManager, not here.

A test should recreate the activity after a simulated pick and assert on state. With the activity test support around AddProfileTest, that probably means driving onActivityResult with a content Uri and then recreating through the scenario or controller. For a new profile, ovpnFilename should survive and the label should still show the display name. For an edited profile, a picked certificate should survive, and saving should write that certificate and not the profile's original one. A third case should check that recreating an untouched edit screen still shows the formatted names, and that recreating an untouched new screen still reports the .ovpn file as required.

@@ -29,7 +29,8 @@
 
 /**
  * Adds a profile, or edits the one whose name comes as the "profileName" extra. The .ovpn and .crt
- * files are copied into the app folder when picked.
+ * files are copied into the app folder when picked, and the chosen files survive the screen being
+ * recreated, for example on rotation or after the system restores the app behind the picker.
  */
 public class AddProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +40,15 @@
      */
     private static final int REQUEST_OVPN_FILE = 1;
     private static final int REQUEST_CRT_FILE = 2;
+
+    /**
+     * Keys under which the chosen files and their labels are kept in the instance state. The text
+     * inputs restore themselves, but these fields and the non-editable labels do not.
+     */
+    private static final String STATE_OVPN_FILENAME = "ovpnFilename";
+    private static final String STATE_CRT_FILENAME = "crtFilename";
+    private static final String STATE_OVPN_LABEL = "ovpnLabel";
+    private static final String STATE_CRT_LABEL = "crtLabel";
 
     TextInputEditText textInputEditTextProfileName;
     TextInputEditText textInputEditTextUsername;
@@ -57,10 +67,18 @@
     VPNProfile profile;
     /**
      * Stored names as returned by FileImportManager.copyFile, or the edited profile's own names.
-     * They stay null until a file is picked, and saveButtonAction treats null as missing.
+     * They stay null until a file is picked, and saveButtonAction treats null as missing. Both
+     * are kept in the instance state, so a recreated screen still saves the files it had chosen.
      */
     String ovpnFilename;
     String crtFilename;
+    /**
+     * The texts shown in the two labels, kept beside the stored names because the stored name is
+     * not what the user sees. They stay null while no file is chosen, and the label then shows
+     * its hint.
+     */
+    CharSequence ovpnLabel;
+    CharSequence crtLabel;
 
     //region LIFE CYCLE
     @Override
@@ -100,8 +118,48 @@
             crtFilename = profile.crtFilename;
             // When editing, the labels show the profile's formatted names, for example
             // "Office.ovpn" for a stored "1|Office.ovpn".
-            tvOvpnFilename.setText(profile.getOvpnFilenameFormatted());
-            tvCrtFilename.setText(profile.getCrtFilenameFormatted());
+            ovpnLabel = profile.getOvpnFilenameFormatted();
+            crtLabel = profile.getCrtFilenameFormatted();
+        }
+
+        // A recreated screen takes back the files chosen before it was destroyed. This runs before
+        // any pending picker result, so a late result only replaces its own slot.
+        if (savedInstanceState != null) {
+            restoreFileState(savedInstanceState);
+        }
+        showFileLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVPN_FILENAME, ovpnFilename);
+        outState.putString(STATE_CRT_FILENAME, crtFilename);
+        outState.putCharSequence(STATE_OVPN_LABEL, ovpnLabel);
+        outState.putCharSequence(STATE_CRT_LABEL, crtLabel);
+    }
+
+    /**
+     * Reads the saved files back. A missing or null entry keeps the current value, so an edited
+     * profile keeps its own names unless a newer pick was saved.
+     */
+    void restoreFileState(Bundle state) {
+        ovpnFilename = state.getString(STATE_OVPN_FILENAME, ovpnFilename);
+        crtFilename = state.getString(STATE_CRT_FILENAME, crtFilename);
+        ovpnLabel = state.getCharSequence(STATE_OVPN_LABEL, ovpnLabel);
+        crtLabel = state.getCharSequence(STATE_CRT_LABEL, crtLabel);
+    }
+
+    /**
+     * Shows the chosen files in their labels. A slot with nothing chosen is left alone, so its
+     * hint stays visible.
+     */
+    void showFileLabels() {
+        if (ovpnLabel != null) {
+            tvOvpnFilename.setText(ovpnLabel);
+        }
+        if (crtLabel != null) {
+            tvCrtFilename.setText(crtLabel);
         }
     }
     //endregion
@@ -191,11 +249,12 @@
             crtFilename = filename;
             // The label shows the picker's display name (for example "office.ovpn"), not the
             // stored name that is saved.
-            tvCrtFilename.setText(fileImportManager.getFilename(uri));
+            crtLabel = fileImportManager.getFilename(uri);
         } else {
             ovpnFilename = filename;
-            tvOvpnFilename.setText(fileImportManager.getFilename(uri));
-        }
+            ovpnLabel = fileImportManager.getFilename(uri);
+        }
+        showFileLabels();
     }
 
     /**
